The route search screen only reads the device location once, when it opens. If the location is not ready at that moment, the user sees "请等待定位完成", but the start never picks up the location afterwards. Search keeps refusing until a start is chosen by hand. Tapping a history entry meanwhile opens the route screen with a 0,0 start.

The start should follow the device location until the user picks or is given another start. It should be labelled "我的位置" once a fix exists. A history tap without any start should be refused the same way a search is.

Today onCreate parses the device location from MyApplication exactly once. If getLat or getLon is null at that point, it shows the "请等待定位完成" toast and leaves slat and slon at 0. Nothing ever reads the location from MyApplication again. The toast suggests that waiting will help, but it does not. The search handler checks slat != 0 and keeps answering "位置信息不能为空" for the rest of the screen's life. The only way out is to pick a start through AddressActivity.

The history list has a worse version of the same gap. Its item click reads slat and slon at tap time and starts OvlerActivity with no check at all. With no location fix, a tap sends slat=0 and slon=0 as the start, together with the entry's coordinates as the end. The search button refuses exactly this case.

Here is a concrete case. The screen opens while MyApplication still holds null. A moment later it holds "31.2" and "121.4". Under the present lines slat and slon stay 0 and tv_start stays unlabelled. Pressing search toasts, and tapping a history entry launches a route from 0,0. What I want is different. Once the user comes back to the screen, or presses search, or taps an entry, slat becomes 31.2 and slon becomes 121.4, tv_start reads "我的位置", and the route is built from there.

The fix needs a notion the class does not have yet: whether the start still means "my location" or has been replaced by something the user chose. Without that, any refresh of the device location would overwrite a start picked through AddressActivity. So I introduce a boolean field, startIsMyLocation. It is true from onCreate on. It turns false in two places: when onActivityResult accepts a START result with code 3, and when the 123 mode applies the rslat and rslon extras in initDate.

Refreshing lives in one small private method, readMyLocation. It returns false straight away when the start no longer follows the device, or when either MyApplication string is null. Otherwise it parses both strings into slat and slon, as onCreate did. It then labels tv_start "我的位置" under the same condition initDate used: both coordinates non-zero and ifIsNavi != 123. It returns true whenever it read a location. In onCreate the flag is still true, so a false result there means exactly that the location was null. The toast therefore appears in the same case as before.

Because readMyLocation writes into tv_start, the views have to be bound first. In onCreate I move initCon ahead of the location read. initCon only binds views and registers listeners, and the Toast does not depend on any view, so nothing else changes in meaning. The comment about binding before initDate now also mentions the labelling. initDate still runs last, as before, after the location has been read.

With the label handled by readMyLocation, initDate's first branch, which set "我的位置" under the same condition, would just repeat it. I collapse initDate's condition to ifIsNavi == 123 and leave a short comment saying where the label now comes from. Inside the 123 branch, the rslat/rslon block clears startIsMyLocation before it writes slat and slon. I also correct the comment that says a half-filled rslat/rslon pair leaves the start on "the device location read in onCreate". Now the start keeps following the device location. As before, no "我的位置" label appears in that mode, because readMyLocation keeps the ifIsNavi != 123 condition.

As for where to refresh, onResume is the natural place. It already runs routeHistory every time the screen returns, and the user comes back here after each AddressActivity pick. The order matters. Android delivers onActivityResult before onResume. So when a START result with code 3 arrives, the flag is cleared first, and the refresh in onResume leaves the picked start alone.

Take a pick with tolat 30.1 and tolon 120.5. Under the new lines slat stays 30.1 after resume, exactly as today. A cancelled pick with any other result code does not touch the flag. The start keeps following the device, which matches the existing rule that only code 3 changes a point.

I also refresh right before the search check and right before a history tap builds its intent. onResume alone would leave a window: a fix can arrive while the screen is in front and the user presses search without leaving. Calling readMyLocation there costs two string parses and closes that window.

In the history click handler I then refuse the tap when slat is still 0. I show the same "位置信息不能为空" toast and return. I check only slat, matching the search handler, which checks the start only by its latitude. That keeps the two entry points consistent, and I deliberately do not widen the search check itself. The history callback is an anonymous class, so the toast takes SearchActivity.this as its context.

I considered a one-off delayed retry or a loop in onCreate that waits for MyApplication. It would need a handler or a timer the class does not use. It would still miss fixes that arrive later. It could also overwrite a start the user had picked in the meantime. Tying the refresh to moments when the start is about to be used, plus onResume, is simpler and reads the freshest value each time. That also means a start following the device tracks newer fixes rather than freezing the first one, which fits what "我的位置" claims.

The edge cases need care. In the 123 mode with valid rslat and rslon, nothing changes: the flag goes false before any refresh can run. The same mode without those extras keeps the device start and now refreshes it, still unlabelled, and fromAddress stays null as before. If MyApplication later holds a location whose strings parse to 0, the label stays off, just as the old initDate condition would have left it. The clear-history request and routeHistory are untouched, and so are the waypoint rows and the extras sent to OvlerActivity and ActiveOvlerActivity.

The callers, AddAcitveActivity and NaviFragment, only construct the intent, so nothing they pass changes meaning. A test should pin down several things. With a null location at creation and a location set before onResume, slat and slon are filled and tv_start reads "我的位置". After a START result with code 3, a later resume does not replace slat. A cancelled START pick keeps the device start. A history tap with slat at 0 starts no activity and shows the toast. In the 123 mode with rslat and rslon, the prefilled start survives resume.

@@ -86,6 +86,11 @@
      */
     private String search_token;
     private LatLonPoint myLatLon;
+    /**
+     * True while the start is meant to be the device location rather than a picked or prefilled
+     * address; the location is then read again from MyApplication whenever the start may be used.
+     */
+    private boolean startIsMyLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,32 +102,50 @@
         intent=getIntent();
         ifIsNavi=intent.getIntExtra("ifIs",0);
 
-        // Location is kept as strings and parsed here; if it is not ready yet, slat and slon stay
-        // 0, so the start is not labelled "我的位置" and search is refused until a start is picked.
-        if (MyApplication.getLat() != null && MyApplication.getLon() != null){
-            slat = Double.valueOf(MyApplication.getLat());
-            slon = Double.valueOf(MyApplication.getLon());
-        }else{
+        // Forwarded to every AddressActivity launch so address lookup is scoped to this city.
+        cityName=intent.getStringExtra("city");
+
+        // Views must be bound before the start is labelled and before initDate, which write into
+        // them.
+        initCon();
+
+        // The start follows the device location until a start is picked or prefilled. If the
+        // location is not ready yet, slat and slon stay 0 for now and are read again on resume,
+        // before a search and before a history entry is opened.
+        startIsMyLocation=true;
+        if (!readMyLocation()){
             Toast.makeText(this,"请等待定位完成",Toast.LENGTH_SHORT).show();
         }
-
-        // Forwarded to every AddressActivity launch so address lookup is scoped to this city.
-        cityName=intent.getStringExtra("city");
-
-        // Views must be bound before initDate, which writes into them.
-        initCon();
         initDate();
+    }
+
+    /**
+     * Copies the device location held by MyApplication into the start while the start still
+     * follows it. Returns whether a location was read; outside the 123 mode the start is then
+     * labelled "我的位置" when both coordinates are non-zero.
+     */
+    private boolean readMyLocation() {
+        if (!startIsMyLocation || MyApplication.getLat() == null || MyApplication.getLon() == null){
+            return false;
+        }
+        slat = Double.valueOf(MyApplication.getLat());
+        slon = Double.valueOf(MyApplication.getLon());
+        if (slat!=0 && slon!=0 && ifIsNavi!=123){
+            tv_start.setText("我的位置");
+        }
+        return true;
     }
 
     private void initDate() {
         // 接收起点
-        if (slat!=0 && slon!=0 && ifIsNavi!=123){
-            tv_start.setText("我的位置");
-        }else if (ifIsNavi==123){
+        // Outside the 123 mode the start has already been labelled "我的位置" by readMyLocation
+        // when a device location was available.
+        if (ifIsNavi==123){
             // Each point is applied only when both its coordinates are non-zero; for example
-            // rslat=31.2 with rslon=0 is skipped and the start keeps the device location read in
-            // onCreate.
+            // rslat=31.2 with rslon=0 is skipped and the start keeps following the device
+            // location.
             if (intent.getDoubleExtra("rslat",0)!=0 && intent.getDoubleExtra("rslon",0)!=0){
+                startIsMyLocation=false;
                 slat=intent.getDoubleExtra("rslat",0);
                 slon=intent.getDoubleExtra("rslon",0);
                 fromAddress=intent.getStringExtra("rsname");
@@ -228,6 +251,9 @@
                 finish();
                 break;
             case R.id.tv_navi_main_search:
+                // A device location that arrived since the last read is picked up first, so a
+                // start that still follows it is not refused for being 0.
+                readMyLocation();
                 // Only the start and end latitudes are checked; waypoints left at 0 are passed
                 // along as 0.
                 if (slat != 0 && elat != 0){
@@ -451,6 +477,9 @@
         // Only result code 3 is accepted; any other code, such as a cancelled pick, leaves the
         // point unchanged.
         if (requestCode==START && resultCode==3){
+            // A picked start replaces the device location, so later refreshes leave it alone.
+            // This runs before onResume, so the refresh there already sees the flag cleared.
+            startIsMyLocation=false;
             fromAddress = data.getStringExtra("toName");
             tv_start.setText(data.getStringExtra("toName"));
             // Missing coordinates default to 0, which the search check treats as an unset start or
@@ -500,6 +529,10 @@
         // 友盟
         MobclickAgent.onPageStart("路径搜索页面");
         MobclickAgent.onResume(this);
+
+        // A start that still follows the device picks up a location that was not ready before,
+        // or a newer one.
+        readMyLocation();
 
         // Runs on every resume, so the list is reloaded each time this screen comes back to the
         // front, for example after an address pick.
@@ -559,8 +592,14 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The start is read when the item is tapped, so a start picked after
-                            // loading is used; only the end comes from the entry, and no waypoints
-                            // are passed.
+                            // loading is used and a device location that arrived meanwhile is
+                            // picked up first; only the end comes from the entry, and no waypoints
+                            // are passed. Without a start the tap is refused like a search.
+                            readMyLocation();
+                            if (slat == 0){
+                                Toast.makeText(SearchActivity.this,"位置信息不能为空",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent_history=new Intent(SearchActivity.this,OvlerActivity.class);
                             intent_history.putExtra("slat",slat);
                             intent_history.putExtra("slon",slon);
